On the supervision list, a complaint opened from a row can be accepted, processed or supervised on the screen that follows. Coming back, the list still shows the rows and buttons from before, so a button may offer a step that has already been done until the user thinks to reload by hand. The list should bring itself up to date when the user returns from a screen opened from one of its rows, keeping the chosen tab and filters. Returning for any other reason, such as switching back from another app, should not cause a reload.

A row can lead away from this list in several ways. The accept button opens `ComplaintDetailActivity` with `pageType` 0 or 1, the process button opens `SuperviseHandleActivity` with only the id, and a tap on the card opens the detail with `pageType` 2 or 3. Each click handler fills a `Bundle`, calls `ActivityUtils.startActivity` and ends there. Nothing in those handlers records that the user has gone off to act on a complaint, so nothing can respond when they come back.

That matters because the buttons come from the operations the server sent for the row. Suppose a row carries the "supervise" operation and the user opens the supervise screen and completes the step. The server probably stops offering that operation, or offers a different one. The present handler starts the screen and leaves the list as it is, so on return the row still shows its process button. With the new lines the same click also sets `reloadOnReturn` to true, and the next `onResume` clears it and calls `refreshData`, so the row is drawn from a fresh answer.

I considered reloading on every `onResume` with no flag at all. It is shorter, but it also reloads when the user merely unlocks the phone or comes back from another app, and it probably doubles the first load, since a starting screen also passes through `onResume`. A flag that starts false and is set only by row clicks avoids both. Waiting for a result from the opened screens is another option, but it would need those screens to report one, and I would have to check and probably change them. Reloading after a visit that changed nothing costs one request, which seems a fair price.

I choose `onResume` over `onRestart` because a screen with a transparent or dialog theme pauses the list without stopping it, and then `onRestart` never runs. I do not know how the two target screens are themed, so I prefer the callback that works either way. The flag is cleared before `refreshData` is called, so one visit leads to one reload and a later plain resume does nothing.

Three of the four launches go to the same detail screen and differ only in the id and `pageType`. Setting the flag separately in each would work, but a launch added later could easily forget it. I therefore put the bundle, the flag and the launch into one private method, `openDetail`, and let the accept, handing and card clicks use it. The supervise launch is the only one to its screen and passes no `pageType`, so it keeps its own bundle and sets the flag beside it.

The page types must come out exactly as they do now. For a card tapped while `param.state` is "7", a row with the supervise operation gives 3 and a row without it gives 2; under "8" the answer is 2 for both. The single conditional expression gives the same values, and it still sits inside the click handler, so the state is read at the moment of the tap and not when the row is bound. The card also keeps passing its id through `String.valueOf`, while the two button clicks pass `item.getId()` directly, as they do today.

The reload goes through `refreshData`, whose comment says that all reloads go that way and that a successful response replaces the list. The tab and filters live in `param`, and the return path changes none of them, so the user should find the same selection. `ComplaintsMineFragment` starts this screen with the class alone, and that keeps working because no extra is needed. If the system recreates the list while another screen is on top, the new instance starts with the flag false and relies on its ordinary first load.

A test should pin down that a resume with no row opened asks for nothing, that a resume after each of the four clicks asks exactly once, and that a second resume straight after asks for nothing more. It should also check the extras: 0 for accept, 1 for handing, and the 3 and 2 cases for the card, with the supervise screen still receiving only the id.

@@ -73,6 +73,11 @@
 
     private List<ComplaintEntity> complaintList;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Set when a row opens another screen, where the complaint may be handled; the next onResume
+     * clears it and reloads the list.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -111,24 +116,14 @@
                         if (operationBeans.get(i).getKey().equals("accept")){
                             // The operation's server-provided name becomes the button text.
                             helper.setText(R.id.accept,operationBeans.get(i).getName());
-                            helper.setOnClickListener(R.id.accept, v -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id",item.getId());
-                                // "accept" opens the detail as pageType 0 and "handing" below as
-                                // pageType 1, the same codes the processing list uses for its
-                                // waiting and in-progress tabs.
-                                bundle.putInt("pageType",0);
-                                ActivityUtils.startActivity(ComplaintDetailActivity.class,bundle);
-                            });
+                            // "accept" opens the detail as pageType 0 and "handing" below as
+                            // pageType 1, the same codes the processing list uses for its
+                            // waiting and in-progress tabs.
+                            helper.setOnClickListener(R.id.accept, v -> openDetail(item.getId(),0));
                             visibleAccpet = true;
                         }else if (operationBeans.get(i).getKey().equals("handing")){
                             helper.setText(R.id.accept,operationBeans.get(i).getName());
-                            helper.setOnClickListener(R.id.accept, v -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id",item.getId());
-                                bundle.putInt("pageType",1);
-                                ActivityUtils.startActivity(ComplaintDetailActivity.class,bundle);
-                            });
+                            helper.setOnClickListener(R.id.accept, v -> openDetail(item.getId(),1));
                             visibleAccpet = true;
                         }
                         if (operationBeans.get(i).getKey().equals("supervise")){
@@ -138,6 +133,7 @@
                             helper.setOnClickListener(R.id.process, v -> {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id",String.valueOf(item.getId()));
+                                reloadOnReturn = true;
                                 ActivityUtils.startActivity(SuperviseHandleActivity.class,bundle);
                             });
                             isSupervise = true;
@@ -157,21 +153,11 @@
                 // Lambdas need an effectively final copy of the flag.
                 boolean finalIsSupervise = isSupervise;
                 helper.setOnClickListener(R.id.cv_item, v -> {
-                    Bundle bundle = new Bundle();
                     // param.state is read when the card is tapped, not when it is bound. On the
                     // state "7" tab a row with a "supervise" operation opens as pageType 3 and any
                     // other row as 2; under state "8" the result is always 2.
-                    if (param.state.equals("7")){
-                        if (!finalIsSupervise){
-                            bundle.putInt("pageType",2);
-                        }else {
-                            bundle.putInt("pageType",3);
-                        }
-                    }else {
-                        bundle.putInt("pageType",2);
-                    }
-                    bundle.putString("id",String.valueOf(item.getId()));
-                    ActivityUtils.startActivity(ComplaintDetailActivity.class,bundle);
+                    int pageType = param.state.equals("7") && finalIsSupervise ? 3 : 2;
+                    openDetail(String.valueOf(item.getId()),pageType);
                 });
             }
 
@@ -233,6 +219,30 @@
         }else {
             radioGroup.check(R.id.rb_my_supervise);
         }
+    }
+
+    /**
+     * Reloads only after a row has opened another screen; the first start and a return from
+     * another app leave the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Opens the detail of one complaint and marks the list for a reload on return.
+     */
+    private void openDetail(String id, int pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",id);
+        bundle.putInt("pageType",pageType);
+        reloadOnReturn = true;
+        ActivityUtils.startActivity(ComplaintDetailActivity.class,bundle);
     }
 
     /**
